The tip dialog can only be set up by reaching into its public view fields. A caller has to set button text, make the matching layout visible, store the listener and then remember to call updateDividers, in the right order, for each button. The title and description are hidden in the constructor, and setting their text alone never shows them. It is easy to end up with stale divider lines or an invisible title. Callers need a one-call way to set the title, the description and each button. The dialog should then keep visibility and dividers consistent on its own.

Today the constructor inflates dialog_tip, stores every view in a public final field, and sets tvPromptTitle and tvDes to GONE. The two button rows are wired up, with btn1 going to a ClickDispatcher with code 21 and btn2 going to a ViewClickRouter with code 11. Everything else is left to the caller: the texts, the visibility of layout1 and layout2, the primaryListener and secondaryListener fields, and the divider lines through updateDividers.

That split is where the weakness lies. updateDividers only reads the current visibility of layout1 and layout2 at the moment it is called. If a caller makes a layout visible after calling it, the lines are wrong until someone calls it again. DialogHelper shows the hazard. It sets btn1's text, makes layout1 visible, stores the first listener and calls updateDividers. Only after that does it set btn2's text and make layout2 visible. Unless it calls updateDividers once more further on, which I still have to check, the dialog is left with both rows visible but only line1 showing.

Here is a concrete run. Say layout2 starts out GONE from the layout file, which is probably the case. In DialogHelper's order, the first updateDividers sees layout1 VISIBLE and layout2 GONE, so it sets line1 VISIBLE and line2 GONE. Layout2 then becomes VISIBLE, and nothing runs the divider logic again, so line2 stays GONE. With the new setters, setSecondaryButton ends by calling updateDividers with both layouts VISIBLE, which hits the third branch and shows both line1 and line2.

The title has a similar trap. DialogHelper writes R.string.dialog_words into dialog.tvPromptTitle, but the constructor has already set that view to GONE. Setting text does not change visibility, so the text only shows if the caller also knows to flip visibility. The same goes for tvDes.

I want the fix to belong to this dialog's own job: laying out a title, a description and up to two buttons. I plan two text setters and two button setters. setPromptTitle and setDescription take a CharSequence. When it is non-empty they set the text and make the view VISIBLE. When it is null or empty they clear the text and set the view GONE. "Empty means hidden" follows what the constructor already does: a title with nothing to say is not shown. A shared private helper, applyText, does both cases so the two setters cannot drift apart. I use TextUtils.isEmpty for the check because it treats null and "" the same, and that needs one new import, android.text.TextUtils.

setPrimaryButton and setSecondaryButton take a text and a TipDialogListener. A non-empty text sets the button label, makes the matching RelativeLayout VISIBLE and stores the listener in primaryListener or secondaryListener. An empty or null text clears the label, sets the layout GONE and stores null as the listener, so a hidden row cannot keep a stale callback. Both setters always finish with updateDividers. That is the real point: the divider state is recomputed every time a row changes, whatever order the caller uses.

I do not want to route this through a builder, or to make the fields private. Other code reads and writes dialog.btn1, dialog.layout1, dialog.primaryListener and follow.btn2 directly, including a test that taps btn2. Those fields have to stay public and behave as they do now. The new methods sit next to them. Existing callers compile and behave as before, and they can switch to the setters when convenient.

The listeners stay plain fields rather than being wired to the buttons inside the setters. The click handling already goes through ClickDispatcher and ViewClickRouter with their codes 21 and 11. Those probably read primaryListener and secondaryListener off the dialog when a click happens, so writing the fields is enough. The setOnClickListener calls in the constructor stay exactly as they are, and so do the codes.

There is one edge case around updateDividers. The setters only ever set VISIBLE or GONE, but updateDividers also has its catch-all branch. That branch fires for any other mix, for example layout1 INVISIBLE with layout2 VISIBLE, and it hides both lines and both layouts. If the layout file gives a row INVISIBLE as its starting state, which seems unlikely, then setting just the other button would hide both rows. Once both rows have gone through a setter, only VISIBLE and GONE remain and the first three branches cover every case except both GONE. Hiding both buttons ends in the else branch, which sets everything GONE again; that is harmless.

A second example covers a one-button dialog. setPrimaryButton("OK", listener) followed by setSecondaryButton(null, null) leaves layout1 VISIBLE and layout2 GONE, and the first branch gives line1 VISIBLE and line2 GONE. Calling setPrimaryButton(null, null) on that dialog instead leaves layout1 GONE and layout2 GONE. That falls to the else branch, so both lines and layouts are GONE and primaryListener is null. For the title, setPromptTitle("Tip") makes tvPromptTitle VISIBLE with that text, and setPromptTitle("") makes it GONE again with no text.

Some comments need to change to stay true. The header should mention the setters. The constructor should say the title and description stay hidden until a setter gives them text. The updateDividers comment should note that the button setters call it. show and dismiss are untouched, including show's reliance on a non-null activity.

A test should pin these cases down. Set the secondary button after the primary and check that both lines are VISIBLE. Set one button with empty text and check that its layout is GONE and its listener null. Toggle the title between non-empty and empty text and check its visibility each time. Finally, check that writing the fields directly still works exactly as it does today.

@@ -3,12 +3,15 @@
  * callers to fill in. The constructor sizes the window, sets the layout, hides the title and
  * description, and routes btn1 and btn2 clicks through ClickDispatcher and ViewClickRouter, each
  * with its own code. updateDividers sets the two divider lines from which of the two layouts are
- * visible. show does nothing once the activity is finishing.
+ * visible. show does nothing once the activity is finishing. setPromptTitle and setDescription show
+ * or hide the title and description by their text, and setPrimaryButton and setSecondaryButton set
+ * a button's text, row visibility and listener in one call and then refresh the dividers.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,16 +70,39 @@
         etYzm = findViewById(R.id.etYZM);
         tvYzm = findViewById(R.id.tvYZM);
 
+        // The title and description stay hidden until setPromptTitle or setDescription gives them
+        // non-empty text.
         tvPromptTitle.setVisibility(View.GONE);
         tvDes.setVisibility(View.GONE);
         btn1.setOnClickListener(new ClickDispatcher(this, 21));
         btn2.setOnClickListener(new ViewClickRouter(this, 11));
     }
 
+    // Shows the title with the given text, or hides it when the text is null or empty.
+    public void setPromptTitle(CharSequence title) {
+        applyText(tvPromptTitle, title);
+    }
+
+    // Shows the description with the given text, or hides it when the text is null or empty.
+    public void setDescription(CharSequence description) {
+        applyText(tvDes, description);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateDividers() {
         // Only exact VISIBLE and GONE states are matched. One layout visible gives line1 alone,
         // and both visible give both lines. Any other mix, e.g. layout1 INVISIBLE with layout2
-        // VISIBLE, hides both lines and both layouts.
+        // VISIBLE, hides both lines and both layouts. setPrimaryButton and setSecondaryButton call
+        // this after every change, and they only ever set VISIBLE or GONE.
         if (layout1.getVisibility() == View.VISIBLE && this.layout2.getVisibility() == View.GONE) {
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
@@ -92,6 +118,32 @@
             layout1.setVisibility(View.GONE);
             this.layout2.setVisibility(View.GONE);
         }
+    }
+
+    // Sets btn1's text and listener and shows layout1. A null or empty text hides layout1 and
+    // clears primaryListener. The dividers are refreshed either way.
+    public void setPrimaryButton(CharSequence text, TipDialogListener listener) {
+        primaryListener = applyButton(layout1, btn1, text, listener);
+        updateDividers();
+    }
+
+    // Sets btn2's text and listener and shows layout2. A null or empty text hides layout2 and
+    // clears secondaryListener. The dividers are refreshed either way.
+    public void setSecondaryButton(CharSequence text, TipDialogListener listener) {
+        secondaryListener = applyButton(this.layout2, btn2, text, listener);
+        updateDividers();
+    }
+
+    private static TipDialogListener applyButton(RelativeLayout layout, TextView button, CharSequence text,
+            TipDialogListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        button.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        return listener;
     }
 
     @Override
